In CommonRefreshView, what happens when a page load ends depends on whether it was page 1 or a later page. That choice is made separately for the successful answer and for the failure, so the handling of one kind of load is scattered across the callback and mixed with the handling of the other. Please restructure it so that the choice is made once per load and each kind's success and failure sit together. This is a cleanup only: list contents, the empty layout, refresh and load-more states, and DataHelper calls with their order must stay as they are.

The callback built in load has two ways to end, and each of them asks the same question again. The success path tests page == 1 after processing the rows, and onError tests page == 1 once more. The answer cannot differ between the two, because page is a parameter that never changes during a load. So one decision is written twice, and a reader has to check that both copies agree.

The cost is mostly in reading. To learn what a refresh does, I have to take the first half of the success branch and the first half of the failure branch, and skip the two halves that belong to load-more. The natural pairs are finishRefresh(true) with finishRefresh(false), and onRefreshSuccess with onRefreshFailure, yet they sit in different methods of the callback with load-more code between them. Anyone adjusting how a refresh ends can easily change one half and miss the other.

What I want is one object per load that knows both endings. I give it a small private interface, PageOutcome, with onLoaded taking the rows and onFailed taking nothing. Two private methods build it: refreshOutcome for page 1 and loadMoreOutcome for every later page. load picks one before it asks the helper for data, and the callback then only forwards to whichever it holds.

The obvious smaller step is to pull each branch body out into its own method, which gives four methods and leaves both page == 1 tests in the callback. That shortens the callback but keeps the repeated decision, which is the actual weakness. Another possibility is a named callback class for each kind of load, but then the shared part, processing the rows and recording mPage, would be repeated or would need a base class. Keeping the single anonymous HttpCallback avoids both.

I build the outcomes as anonymous classes inside generic methods instead of as named inner classes. They capture the helper directly, so there is no field and no constructor to write twice, and it matches how the callback itself is already written. The type T also carries through without a cast: load is generic in T, the helper is a DataHelper of T, and the outcome is a PageOutcome of T, so the adapter still receives rows of its own type.

It is tempting to choose by gesture, letting onRefresh pass one outcome and the load-more handler the other. I do not do that, because it could change results. The class comment says a load-more asks for the page after the last one that succeeded, so before anything has loaded that is probably page 1, and today page 1 always takes the refresh path whatever triggered it. Whether that is the best response to such a gesture is a separate question. Here the choice stays on the page number.

The number 1 currently appears in onRefresh and in both tests, always meaning the first page. After the restructuring it would still appear in two places that have to agree, the request and the choice of outcome, so I name it FIRST_PAGE. It is private and its value is 1, so helpers are still asked for pages counted from 1 as the DataHelper documentation promises.

Order matters more than anything else here. On success the rows are processed first, then mPage takes the page number, and only then is the adapter touched. I leave processData and the mPage assignment in the callback, since they are the same for both kinds of load, and call onLoaded after them. Inside each outcome the sequence is kept too: adapter first, then the visible state, then the report to the helper. A helper that inspects the adapter in onRefreshSuccess still finds it filled.

Take page 1 with an answer that processes into two rows. The present lines set mPage to 1, call setList with the two rows, make the empty layout GONE, call finishRefresh(true) and report onRefreshSuccess with a count of 2. Under the new lines load chooses refreshOutcome, the callback sets mPage to 1, and onLoaded performs the same four steps with the same values. If the rows were empty, both versions make the empty layout VISIBLE and report a count of 0.

Now take page 4 coming back empty. Today mPage becomes 4, insertList receives the empty list, the layout is told finishLoadMoreWithNoMoreData, and the helper hears onLoadMoreSuccess with 0; the empty layout is left alone. The new loadMoreOutcome does exactly this. If page 4 fails instead, onError leads to finishLoadMore(false) and then onLoadMoreFailure in both versions, and that branch does not touch mPage.

Choosing the outcome before the request has one consequence to check: the object exists even if the helper never answers. It holds nothing but the helper, which the callback already captures, plus the view, so nothing lives longer than it does now. Building it also calls no method on the helper. Once setDataHelper has put the adapter on the list, getAdapter is still called only when a page has loaded.

Callers are unaffected. The view holders for comments and for music pass anonymous DataHelper implementations to setDataHelper and start loading with initData, and neither that interface nor any public method changes its signature. The interface I introduce is private, so nobody outside has to know of it.

A few comments become untrue and have to follow. The class comment says load puts the rows into the adapter and reports the outcome, which is now the work of the chosen outcome. The DataHelper documentation says the adapter is filled by load, and that processData must not return null because load reads its size. The requirement itself stands, since both outcomes still read the size, so I only reword who does it. The remarks about the empty layout and about appending versus replacing move along with the code they explain.

A test should pin behaviour, not structure. With a fake helper that keeps the callback, I would drive page 1 with rows, page 1 empty, a later page with rows, a later page empty, and a failure of each kind, and compare the recorded calls, their counts and their order. One more case is worth having: fail a later page and then request more again, checking that the same page number is asked for. All of these should pass both before and after, which is the whole point of the cleanup.

@@ -2,9 +2,10 @@
  * Wraps a pull-to-refresh layout around a vertical RecyclerView and an empty-state container, and
  * pages through data supplied by a DataHelper. A refresh or load-more from the layout calls load
  * with page 1 or the page after the last one that succeeded. The helper fetches that page and
- * turns the answer into rows; load puts them into the adapter, ends the layout's refresh or
- * load-more state, and reports the outcome back to the helper. setDataHelper must come before any
- * load, since onRefresh and onLoadMore use the helper unchecked.
+ * turns the answer into rows; the load's PageOutcome, one for page 1 and another for later pages,
+ * puts them into the adapter, ends the layout's refresh or load-more state, and reports back to
+ * the helper. setDataHelper must come before any load, since onRefresh and onLoadMore use the
+ * helper unchecked.
  */
 package com.selnolin.video.view;
 
@@ -36,7 +37,7 @@
      */
     public interface DataHelper<T> {
         /**
-         * This adapter is put on the list by setDataHelper and filled by load.
+         * This adapter is put on the list by setDataHelper and filled by each page that loads.
          */
         RefreshAdapter<T> getAdapter();
 
@@ -46,8 +47,8 @@
         void loadData(int p, HttpCallback callback);
 
         /**
-         * Turns the server's info strings into rows; the result must not be null, as load reads
-         * its size.
+         * Turns the server's info strings into rows; the result must not be null, as its size is
+         * read once the page has loaded.
          */
         List<T> processData(String[] info);
 
@@ -59,6 +60,23 @@
 
         void onLoadMoreFailure();
     }
+
+    /**
+     * How one load ends, either way: what happens to the list, the layout's state and the helper.
+     */
+    private interface PageOutcome<T> {
+        /**
+         * @param list the rows of the page, empty if it had none
+         */
+        void onLoaded(List<T> list);
+
+        void onFailed();
+    }
+
+    /**
+     * Pages count from here; a refresh asks for this one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final SmartRefreshLayout mRefreshLayout;
     private final RecyclerView mRecyclerView;
@@ -106,7 +124,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        load(mDataHelper, 1);
+        load(mDataHelper, FIRST_PAGE);
     }
 
     @Override
@@ -119,6 +137,9 @@
      * alone cannot give.
      */
     private <T> void load(DataHelper<T> helper, int page) {
+        // The page number decides, not the gesture that asked for it.
+        PageOutcome<T> outcome =
+                page == FIRST_PAGE ? refreshOutcome(helper) : loadMoreOutcome(helper);
         helper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -130,35 +151,60 @@
                 }
                 List<T> list = helper.processData(info);
                 mPage = page;
-                if (page == 1) {
-                    helper.getAdapter().setList(list);
-                    // Only page 1 decides the empty layout; an empty later page instead marks no
-                    // more data, which stops further load-more.
-                    mEmptyLayout.setVisibility(list.isEmpty() ? VISIBLE : GONE);
-                    mRefreshLayout.finishRefresh(true);
-                    helper.onRefreshSuccess(list, list.size());
+                outcome.onLoaded(list);
+            }
+
+            @Override
+            public void onError() {
+                outcome.onFailed();
+            }
+        });
+    }
+
+    /**
+     * The outcome of page 1, which replaces the whole list.
+     */
+    private <T> PageOutcome<T> refreshOutcome(DataHelper<T> helper) {
+        return new PageOutcome<T>() {
+            @Override
+            public void onLoaded(List<T> list) {
+                helper.getAdapter().setList(list);
+                // Only page 1 decides the empty layout; an empty later page instead marks no
+                // more data, which stops further load-more.
+                mEmptyLayout.setVisibility(list.isEmpty() ? VISIBLE : GONE);
+                mRefreshLayout.finishRefresh(true);
+                helper.onRefreshSuccess(list, list.size());
+            }
+
+            @Override
+            public void onFailed() {
+                mRefreshLayout.finishRefresh(false);
+                helper.onRefreshFailure();
+            }
+        };
+    }
+
+    /**
+     * The outcome of any page after the first, which is appended to the list.
+     */
+    private <T> PageOutcome<T> loadMoreOutcome(DataHelper<T> helper) {
+        return new PageOutcome<T>() {
+            @Override
+            public void onLoaded(List<T> list) {
+                helper.getAdapter().insertList(list);
+                if (list.isEmpty()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Appends, where page 1 replaces the whole list.
-                    helper.getAdapter().insertList(list);
-                    if (list.isEmpty()) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                    helper.onLoadMoreSuccess(list, list.size());
+                    mRefreshLayout.finishLoadMore(true);
                 }
-            }
-
-            @Override
-            public void onError() {
-                if (page == 1) {
-                    mRefreshLayout.finishRefresh(false);
-                    helper.onRefreshFailure();
-                } else {
-                    mRefreshLayout.finishLoadMore(false);
-                    helper.onLoadMoreFailure();
-                }
-            }
-        });
+                helper.onLoadMoreSuccess(list, list.size());
+            }
+
+            @Override
+            public void onFailed() {
+                mRefreshLayout.finishLoadMore(false);
+                helper.onLoadMoreFailure();
+            }
+        };
     }
 }
